The composable that builds one sticker cell is harder to follow than it should be. The border condition is negated and has a redundant null check, the colour palette is looked up separately for each colour, and the zoom icon is spelled out in the middle of the cell layout although the checkbox is already its own composable. Please simplify the cell so that selection styling reads directly and the zoom control stands on its own. Appearance, click and zoom behaviour must stay exactly as they are, and existing callers must compile unchanged.

The cell body in `StickerItemContent` does three jobs at once: it decides the border colour, lays out the children, and configures the zoom icon down to its click handler. None of this is wrong, but it takes more reading than the behaviour deserves. I want the same behaviour expressed with less repetition, without touching what the user sees or which events fire.

The border is the clearest case. The condition is `selectedIndex == null || selectedIndex != index`, and it chooses `softGray` when true and `black1` otherwise. Because `index` is a non-null `Int`, a null `selectedIndex` already differs from it, so the null check adds nothing. The condition is also phrased as "not selected", which puts the selected colour in the `else` branch, and an explanatory comment sits inside the `if` in the middle of a modifier argument.

I turn the test around to `selectedIndex == index` and compute `borderColor` before the `Box`. Comparing a nullable `Int?` with an `Int` using `==` is safe in Kotlin and gives false for null, so no extra guard is needed. The modifier chain then only says `.border(1.dp, borderColor)`, and the comment moves next to the decision it explains.

Concrete values confirm that the two forms agree. With `selectedIndex` 4 and `index` 4, the present condition is false on both sides of the `||`, so the `else` branch gives `black1`; the new comparison is true and also gives `black1`. With `selectedIndex` null and `index` 0, the present null check is true and gives `softGray`; the new comparison is false and gives `softGray`. With `selectedIndex` 4 and `index` 2, both forms give `softGray`.

The palette is read through `localColorsPalette.current` once in each border branch and again for the white placeholder. I read it once into `colors` at the top of the lambda. `Box` has inline content, so the placeholder is evaluated in the same composition scope as the border, and nothing on the path to it provides a different palette. A theme change therefore still reaches both uses. While on those lines, I also write `Modifier.fillMaxSize()` instead of `Modifier.Companion.fillMaxSize()`, which is the same receiver.

The zoom icon is a self-contained control: it needs only `index` and `onTriggerEvent`, and has no interest in `selectedIndex` or `stickers`. Its neighbour, the checkbox, is already a single call to `StickerCheckboxContent`. Moving the icon into a private `StickerZoomIconContent` makes the two controls read alike. It also gives the icon a narrower set of inputs, so a selection change probably no longer needs to re-run it, although I am not making the change for performance.

The order of the icon's modifiers matters. Today `align` comes first, then the padding of 6 dp at the end and 4 dp at the bottom, then `safeClickable`, so taps in the margins miss the icon. `align` is only available in the box scope, so the caller supplies it through the `modifier` parameter, and the new composable appends the padding and then the click handling. The resulting chain is identical. The handler keeps its `remember(onTriggerEvent, index)` keys, so it is still recreated only when one of them changes.

A private composable called from an `inline` function that is visible outside the file is an awkward combination, so I looked at whether `inline` earns its place. The only function-typed parameter is `onTriggerEvent`, and it is marked `noinline`, so inlining saves no lambda allocation for the caller. I drop both keywords. The parameter names, types and order stay the same, as does the returned composable taking an `index`, so call sites need no change in source.

I considered keeping `inline` and making the new composable `internal`. That would widen the visibility of a small detail only to preserve a keyword that does nothing useful here. I also considered leaving the icon in place and only tidying the border, but then the cell would still mix one control that is a single call with one that is fully spelled out.

The `StickerSelectAction` call mixes one named argument with three positional ones across several lines. Kotlin only allows that mix when the named argument is already in its own position, so passing all four positionally binds the same values, and the line then matches the `StickerCheckboxContent` call. I leave the handler unremembered on purpose, because it depends on the current `selectedIndex`, and the comment above the `Box` that says so remains true.

For a test, the useful checks are the three selection cases above, including null, where no cell may get the `black1` border. A Compose UI test could also click the node described as "Zoom Icon" and assert that only the zoom request reaches `onTriggerEvent`, then click the cell elsewhere and assert that the selection event carries the expected sticker. Both should pass before and after, since this is purely a restructuring.

@@ -33,31 +33,25 @@
 import com.zenlelor.theme.localColorsPalette
 
 @Composable
-internal inline fun StickerItemContent(
+internal fun StickerItemContent(
     items: List<StickerImageUiModel>,
     selectedIndex: Int?,
-    noinline onTriggerEvent: (ShoppingCartEvent) -> Unit,
+    onTriggerEvent: (ShoppingCartEvent) -> Unit,
     stickers: List<StickerImageUiModel>
 ) = @Composable { index: Int ->
     val item = items[index]
+    val colors = localColorsPalette.current
+    // Example: with selectedIndex 4, cell 4 gets the black1 border and every other cell gets
+    // softGray. A null selectedIndex equals no index, so it leaves every cell softGray.
+    val borderColor = if (selectedIndex == index) colors.black1 else colors.softGray
     // The whole box clicks through StickerSelectAction. That handler is not remembered, so it is
     // rebuilt on every recomposition with the current selectedIndex.
     Box(
         modifier = Modifier
             .size(94.dp, 140.dp)
-            .border(
-                1.dp,
-                if (selectedIndex == null || selectedIndex != index) {
-                    // Example: with selectedIndex 4, cell 4 gets the black1 border and every other
-                    // cell gets softGray. A null selectedIndex leaves every cell softGray.
-                    localColorsPalette.current.softGray
-                } else localColorsPalette.current.black1
-            )
+            .border(1.dp, borderColor)
             .safeClickable(
-                onClick = StickerSelectAction(
-                    selectedIndex = selectedIndex,
-                    index, onTriggerEvent, stickers
-                )
+                onClick = StickerSelectAction(selectedIndex, index, onTriggerEvent, stickers)
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -71,8 +65,8 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED).build(),
             contentDescription = "Stickers Image",
-            modifier = Modifier.Companion.fillMaxSize(),
-            placeholder = ColorPainter(localColorsPalette.current.white)
+            modifier = Modifier.fillMaxSize(),
+            placeholder = ColorPainter(colors.white)
         )
         // Disabling minimum interactive size enforcement stops Material from padding the 16 dp
         // checkbox up to its touch-target size, so it stays tight in the corner.
@@ -81,19 +75,26 @@
         ) {
             StickerCheckboxContent(selectedIndex, index, onTriggerEvent, stickers)
         }
-        // Padding comes before safeClickable, so taps in the 6 dp and 4 dp margins miss the icon.
-        // Its handler is remembered per onTriggerEvent and index.
-        Image(
-            painter = painterResource(R.drawable.ic_zoom_special_gift_package),
-            contentDescription = "Zoom Icon",
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = 6.dp,
-                    bottom = 4.dp
-                ).safeClickable(
-                    onClick = remember(onTriggerEvent, index) { StickerZoomClick(onTriggerEvent, index) }
-                )
-        )
+        StickerZoomIconContent(index, onTriggerEvent, Modifier.align(Alignment.BottomEnd))
     }
 }
+
+// Zoom control of one sticker cell; the caller positions it through modifier. Padding comes before
+// safeClickable, so taps in the 6 dp and 4 dp margins miss the icon. The click handler is
+// remembered per onTriggerEvent and index.
+@Composable
+private fun StickerZoomIconContent(
+    index: Int,
+    onTriggerEvent: (ShoppingCartEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_zoom_special_gift_package),
+        contentDescription = "Zoom Icon",
+        modifier = modifier
+            .padding(end = 6.dp, bottom = 4.dp)
+            .safeClickable(
+                onClick = remember(onTriggerEvent, index) { StickerZoomClick(onTriggerEvent, index) }
+            )
+    )
+}
